Several methods of this activity repeat one another line for line. Three throw the same wrapped "Failed" exception, six return a fresh Date for the current moment, and two count to ten with the same loop, so any correction has to be made in every copy. Each of these behaviours should be written once, with method names, return values, exception types and messages unchanged. checkClockDrift also reads the clock again for its second comparison, so its branches can judge different moments. It should choose its message from one pair of readings, even where that alters the message printed.

The repetition here is literal. throwException, throwFailed and throwWrapped have the same five-line body: throw a checked Exception saying "Failed", catch it at once, and rethrow it inside a RuntimeException. spinOnce and spinTen run the same loop from 0 while i is below 10. Six getters, from getAccessDate to getTimestamp, each build a Date with the no-argument constructor. Nothing ties the copies together, so a reader has to compare them to learn that they agree.

The throwing methods are the clearest gain. The try and catch do no work: the only statement inside the try always throws, and the catch always receives that exception. The result is a RuntimeException whose cause is an Exception with the message "Failed". Building the two objects directly gives the same pair without the detour, and a single private method can hold that expression.

I want that method to return the exception rather than throw it. With a throw statement at each call site, the compiler and the reader both see that the method ends there. A helper that threw by itself would hide this behind an ordinary call, and anything later written after the call would look reachable. So wrappedFailure builds the exception and the three methods throw it.

For a concrete case, take a call to throwFailed. Under the present lines the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new lines the type, both messages and the cause are the same. One thing does move: both stack traces now begin in wrappedFailure, with throwFailed as the next frame. I accept that, since the method that was called still appears in the trace.

The alternative is to write the nested constructor call inline in all three methods. That removes the try and catch and keeps the traces as they are, but it leaves the message text and the wrapping in three places. Since the point is to have one place to correct, I prefer the shared method and the extra frame.

The getters are a closer call, because each body is only one line. What persuades me is that the rule behind them, a new Date for the moment of the call, is stated only in a comment inside getAccessDate, while the other five follow it silently. Moving both the rule and the construction into now() makes it cover all six. It must keep building a new object every time: Date is mutable, so handing the same instance to two callers would let one alter what the other holds.

I considered letting five getters call getTimestamp instead of adding a method. That would be shorter, but these methods are package-private and not final, so a subclass in the same package could override getTimestamp and change the other five without meaning to. A private static method cannot be overridden, which keeps the getters independent of one another. The same reasoning applies to the throwing and counting methods, so all three shared methods are private and static.

The names of some getters promise more than they give: getCreationDate and getExpiryDate both answer with the current time. I leave that alone. Changing it would need a real creation or expiry value to return, and it would give callers a different result, which is a separate decision from removing repetition.

The two counting methods differ only in name and in a comment, which sits in spinOnce alone. Both start at 0, stop when i reaches 10, and drop the value. I keep both names, since code in the package probably calls either, and let each call countToTen. I do not give it a limit parameter, because both callers would pass 10 and the number would then be written twice again.

checkClockDrift has repetition of another sort. It stores one reading, compares a second reading against it with less-than, and, if that fails, takes a third reading for the equality test. The two conditions look like branches of one comparison but can look at different instants. A clock that is set back after the second reading and before the third escapes the first test entirely.

Suppose the readings would be 1000, 1000 and 999. Under the present lines 999 never reaches the less-than test; 1000 is not below 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one pair of readings, 1000 and 1000, it prints "Time stood still!", which is correct for the pair it looked at.

This does change behaviour at the edges, and it should be stated plainly. If the clock ticks between the second and third readings, as in 1000, 1000, 1001, the present code reports forward movement while the new code reports that time stood still. When the second reading is already below the first, both versions print the time travelling message, and when all later readings are above the first, both print the forward one. The texts themselves and the order of the branches stay put. A later jump of the clock simply falls outside what the method measures, and the comment above the branches should say that both use the same pair.

Tests should pin down the exception contract first: each of the three throwing methods yields a RuntimeException whose cause is exactly an Exception with the message "Failed". For the getters, two successive calls should return distinct instances, and each returned time should lie between clock readings taken just before and just after the call. Those checks would catch both a lost wrapper and an accidentally shared Date.

The clock method is harder to test, because it reads the system time directly and prints to standard output. A test can capture the output and check that exactly one of the three messages appears, but it cannot force a particular branch. Making the clock injectable would solve that, yet it is more machinery than a tidy-up of this size calls for, so I leave it out and rely on the two comparisons plainly using the same two local values.

@@ -49,17 +49,24 @@
         super.onCreate(bundle);
     }
 
-    Date getAccessDate() {
-        // Each call returns a new Date for that moment.
+    /**
+     * Returns a new Date for the moment of the call. Date is mutable, so an instance is never
+     * shared between callers.
+     */
+    private static Date now() {
         return new Date();
     }
 
+    Date getAccessDate() {
+        return now();
+    }
+
     Date getCreationDate() {
-        return new Date();
+        return now();
     }
 
     Date getLastUpdate() {
-        return new Date();
+        return now();
     }
 
     @Override
@@ -72,36 +79,37 @@
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return now();
+    }
+
+    /**
+     * Builds the exception shared by the throwing methods. It is returned rather than thrown, so
+     * each caller ends in a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return now();
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A wall clock set back between readings gives the first message; readings within one
-        // millisecond give the second.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        // Both comparisons use the same pair of readings. A wall clock set back between them
+        // gives the first message; readings within one millisecond give the second.
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,29 +117,18 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return now();
     }
 
 
-    void spinOnce() {
-        int i = 0;
-
-        // Counts i from 0 to 10 and discards it.
-        while(i < 10){
-            i++;
-        }
-    }
-
-
-    void spinTen() {
+    /**
+     * Counts from 0 to 10 and discards the count.
+     */
+    private static void countToTen() {
         int i = 0;
 
         while(i < 10){
@@ -139,4 +136,14 @@
         }
     }
 
+
+    void spinOnce() {
+        countToTen();
+    }
+
+
+    void spinTen() {
+        countToTen();
+    }
+
 }
